Impression tracking only starts deciding once an element's visible bounds cover its full size exactly on both axes. An element that is taller or wider than the window can never reach that, so its impression is never counted, however long it fills the screen. An element at a fractional position can also miss by a rounding error although it is entirely on screen. Both should count as fully visible: the first while it fills the window on the axis where it is too large, the second despite the rounding. Elements with no visible area must still never count, and elements visibly cut off must not either.

The impression code takes the element's window bounds, divides their height and width by the element's own height and width, and requires both ratios to be at least 1.0f. Only then does a state of NotImpression move to Deciding. The comparison is exact, and it takes the element's own size as the only measure of what "fully visible" can mean. Both of those assumptions fail for ordinary layouts.

The first failure is size. boundsInWindow returns bounds clipped to the Compose root, so the visible height can never exceed the root height. If the element is taller than the root, the height ratio stays below 1.0f at every scroll position. The state then never leaves NotImpression through this code, even when the user sees nothing but that element. The same holds for width.

Take an element of 1000 by 1500 in a root of 1000 by 1000, scrolled so that it covers the whole root. The bounds are 1000 by 1000, the width ratio is 1.0 and the height ratio is about 0.667, so the present condition fails. With the new rule the height is compared with the smaller of 1500 and 1000, which is 1000. The visible 1000 satisfies that, so the element counts as fully visible.

The second failure is float rounding. Bounds are stored as edges, and the height is the difference between two Float values. With a top of 1000.2f and an element height of 200, the bottom edge is stored as roughly 1200.19995, and the subtraction gives roughly 199.99994. Divided by 200, that is about 0.9999997, which is less than 1.0f. Nothing is cut off, yet the present condition rejects the element. Fractional edges like this can come from a graphics layer translation on a parent, for example.

For rounding I want an absolute tolerance in pixels and not a looser ratio. A ratio such as 0.99f would forgive a difference that grows with the element: 20 pixels on a 2000 pixel element is visible clipping and should not pass. VISIBILITY_TOLERANCE_PX is 0.01f, which is well above the error in the example and far below anything a user can see. In that example the limit becomes about 199.99, and 199.99994 passes.

The tolerance makes empty elements dangerous, so they need an explicit answer. Today a zero-size element with zero bounds divides zero by zero, gets NaN, and fails the comparison by accident. Once the check subtracts a tolerance, the limit for a size of zero is -0.01, and a visible extent of zero would pass. isFullyVisible therefore returns false first when bounds.isEmpty holds. This also covers an element that is completely off screen, and a root that has no size yet, where the smaller of the two extents would be zero as well.

For the size limit I use the root found by findRootCoordinates, because that is the area boundsInWindow clips to. Taking the display size from elsewhere would be wrong in split screen, or whenever the Compose content fills only part of the window. Such an element could then still be asked for more pixels than the bounds can ever contain. The function sits in the same layout package as boundsInWindow, so it brings in no new library.

There is a limit that I accept. If the element scrolls inside a smaller clipping container, for instance below a fixed bar, the visible bounds are clipped to that container, while the required extent is still based on the root. An element taller than the container but placed this way still does not count. Walking up the parents and taking the smallest size would catch some of these cases, but a parent does not necessarily clip its children, so it could also accept elements that are partly hidden. I prefer the rule that cannot produce a false impression of that kind.

I put the decision into two small private functions that work on a Rect and IntSize values. isFullyVisible rejects empty bounds and combines the axes, and showsWholeExtent holds the comparison for one axis. This way width and height cannot drift apart, and the branch itself reads as measurement followed by the state change. The functions need imports for Rect and IntSize next to the one for findRootCoordinates.

The state handling stays as it is. The first transition still happens only from NotImpression, and the comment that an element leaving full view while Deciding goes back to NotImpression still describes the behaviour. What moves is only the boundary between the two cases. An oversized element can now enter Deciding, and it returns to NotImpression as soon as it no longer fills the root on the oversized axis. The comment about NaN has to go, because no division is left, and the introductory comment has to describe the new measure.

The effect on recorded data is intended but worth knowing: oversized elements start to produce impressions where they produced none before, so counts for those elements probably rise. Elements that are really cut off are judged as before. Bounds of 100 by 50 on a 100 by 100 element in a large enough root give a required height of 99.99, and 50 fails just as the ratio of 0.5 does today.

A test should pin down both sides of each boundary. The 1000 by 1500 element must move to Deciding when 1000 pixels of its height are visible, and must not when only 700 are. The element with a top of 1000.2f must pass, while one missing a whole pixel must fail. A zero-size element and one scrolled entirely out of the window must both stay in NotImpression, since the tolerance would let the zero-size one through if the empty check were ever dropped. A width-only case is also useful, so that both axes are exercised.

@@ -29,12 +29,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntSize
 import androidx.core.app.TaskStackBuilder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +83,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How many pixels of an element may be missing from its visible bounds while it still counts as
+ * fully visible. The bounds are differences of Float edges, so at fractional positions they can come
+ * out slightly smaller than the element. The value only absorbs that rounding; it is too small to
+ * hide real clipping.
+ */
+private const val VISIBILITY_TOLERANCE_PX = 0.01f
+
+/**
  * Nothing is type-checked when an instance is built. A capture of the wrong type for its branch
  * fails only when invoke runs, with a ClassCastException from the cast.
  */
@@ -115,6 +126,30 @@
     this.firstCapture = firstCapture
     this.secondCapture = secondCapture
     this.thirdCapture = thirdCapture
+  }
+
+  /**
+   * Tells whether an element counts as fully visible for impressions. [bounds] is the visible part
+   * of the element in the window, [size] is its full size, and [rootSize] is the size of the root
+   * that the bounds are clipped to.
+   */
+  private fun isFullyVisible(bounds: Rect, size: IntSize, rootSize: IntSize): Boolean {
+    // An element without any visible area never counts. This has to be checked first, because the
+    // tolerance would otherwise accept an element whose size is zero.
+    if (bounds.isEmpty) {
+      return false
+    }
+    return showsWholeExtent(bounds.width, size.width, rootSize.width) &&
+        showsWholeExtent(bounds.height, size.height, rootSize.height)
+  }
+
+  /**
+   * Checks one axis. An element larger than the root can never show its full extent, so it only has
+   * to fill the root on that axis.
+   */
+  private fun showsWholeExtent(visibleExtent: Float, fullExtent: Int, rootExtent: Int): Boolean {
+    val requiredExtent = minOf(fullExtent, rootExtent)
+    return visibleExtent >= requiredExtent - VISIBILITY_TOLERANCE_PX
   }
 
   override operator fun invoke(p1: Any?): Any? {
@@ -315,19 +350,15 @@
         val state = firstCapture as ImpressionState
         val impressionHolder = secondCapture as ImpressionHolder
         val key = thirdCapture
-        // Compares the element's visible window bounds with its full size. For example, bounds of
-        // 100 by 50 on a 100 by 100 element give a height ratio of 0.5, so the element is not
-        // fully visible.
+        // Compares the element's visible window bounds with the most that the root can show of it.
+        // For example, bounds of 100 by 50 on a 100 by 100 element in a larger root show only half
+        // of the height, so the element is not fully visible. Bounds of 1000 by 1000 on a 1000 by
+        // 1500 element fill a 1000 by 1000 root, so that element is.
         val bounds = coordinates.boundsInWindow()
-        val size = coordinates.size
-        // Share of the element that is visible in the window, per axis
-        val heightRatio = bounds.height / size.height
-        val widthRatio = bounds.width / size.width
+        val rootSize = coordinates.findRootCoordinates().size
         // Only a fully visible element moves from NotImpression to Deciding. An element that
         // leaves full view while Deciding goes back to NotImpression. Other states are left alone.
-        // If both size and bounds are zero, the ratios are NaN, the comparisons fail and the
-        // element counts as not fully visible.
-        if (heightRatio >= 1.0f && widthRatio >= 1.0f) {
+        if (isFullyVisible(bounds, coordinates.size, rootSize)) {
           if (state == ImpressionState.NotImpression) {
             impressionHolder.updateState(key to ImpressionState.Deciding)
           }
